The splash editor forgets the brush every time it opens. Whatever brush size and opacity the user picks on the two seek bars, and whatever tint colour they confirm in the colour picker, the next launch of the screen starts again from the view's built-in defaults and the hard-coded picker colour. People who always work with the same brush and tint have to set them up again for every photo. The editor should remember the last brush size, opacity and confirmed tint colour on this device and open with them next time. A first launch should look exactly as it does today.

Today onCreate seeds both seek bars from whatever splashView holds when the layout is inflated. The size bar gets `(int) SplashLayout.splashView.radius`. The opacity bar gets `SplashLayout.splashView.opacity - 15`, which undoes the +15 offset. The listeners are attached only after these setProgress calls, so seeding never pushes anything back into the view. The picker colour is `currentColor`, a static initialised from `"#808000FF"`. It only changes in `onOk`, so a confirmed colour survives as long as the process does and is lost when the process goes. Nothing is written anywhere that outlives the process. That is the whole gap: every launch begins from the view's defaults and that fixed colour.

The activity already has what it needs to keep this state: it is a Context, and the three values are small integers. Private SharedPreferences are the natural home. I will keep one preferences object in an instance field and use a few private constant keys. None of these names matter to other classes, so they stay private and do not touch the public statics other code reads. SplashView reads `SplashLayout.grayBitmap` and `SplashLayout.colorBitmap`, and a Robolectric test reads `SplashLayout.splashView` and builds and destroys the activity. All of that stays as it is.

What exactly to store matters. I could store `splashView.radius` and `splashView.opacity` directly, but radius is not a pure function of the bar. onProgressChanged sets it to `(progress + 10) / splashView.saveScale`, so a stored radius would carry the zoom level of the last session into the next one. Storing the bar progress and running it through the same mapping avoids that. I will store progress for both bars, keep the tint as the raw colour int, and make the preferences comment say that the size and opacity keys hold progress.

Restoring has an ordering problem. The bars must show the stored progress, so the stored value becomes the default argument of `getInt` in the existing setProgress calls. When nothing is stored, the fallback is exactly today's seed, so a first launch behaves as before. Because the listeners are not attached yet, though, setProgress will not update splashView. Right after setProgress I also cannot trust the view's fields, because `splashView.initDrawing()` runs a few lines later and probably sets up the paint and possibly the brush fields. So I apply the stored values after initDrawing, in a small private method. For each key that is actually present, it sets radius or opacity with the onProgressChanged formulas, then calls `updatePaintBrush` once. The reset handler already calls updatePaintBrush after initDrawing, so that order is known to work.

That method reads the values back from the bars instead of from the stored integers. setProgress clamps to 0..max, so a stored value outside the range arrives clamped: above 100 for size, above 240 for opacity, or negative. The view then always matches what the bar shows. The `contains` checks matter for the same reason. Without them, a missing key would make me apply the seeded progress through the onProgressChanged formula. For size that would turn a radius of r into (r + 10) / saveScale, growing the brush on a first launch for no reason.

That inconsistency is also why I store only the bar the user released, not both. The size bar is seeded with the raw radius, not with the inverse of onProgressChanged. If the user moves only the opacity bar and I stored both, the size bar's seed would be saved as progress. On the next launch the brush would be ten pixels wider, divided by saveScale, even though the user never touched it. So `onStopTrackingTouch`, which is empty today, looks at the bar's id the same way onProgressChanged does. For `R.id.sb_Offset` it stores the opacity progress, and for `R.id.sbEraseSize` it stores the size progress. I use `apply()` so the write does not block the UI thread.

I chose the end of a drag over onProgressChanged because onProgressChanged fires for every step of a drag, and one write per gesture is enough. The cost is that a bar moved by keys without a touch gesture is not stored. This screen is driven by touch, so I accept that. onStartTrackingTouch stays byte for byte as it is. I am only placing the new helper method just above it, next to the other seek bar callbacks.

For the colour, onCreate loads `currentColor` from preferences, with the current static value as the default. On a first run that is the `#808000FF` initial value, so nothing changes there. In `onOk`, right after `currentColor = color`, the new colour is written. Cancel still only shows its toast and stores nothing. The tint is only drawn into the grey copy when the user confirms a colour, so the restored colour affects where the picker opens, not the image at start. That matches today's flow, where a colour needs a magic tap and a confirmation before it touches the image.

Take a concrete case under the present code. The user drags size to 30 and opacity to 100 and leaves. The next time, the bars show whatever the view defaults give, for example `(int) radius` and `opacity - 15`, and the picker opens at the fixed colour. Under the new code, the first session stores size 30 and opacity 100 when each bar is released. On the next launch the bars show 30 and 100. If saveScale is still 1.0 at that point, which is probably so before any zoom, the view gets radius (30 + 10) / 1.0 = 40 and opacity 100 + 15 = 115. Those are the same numbers onProgressChanged would give for those positions.

A second case is a stored opacity of 300, for example from a future change to the bar's range. setProgress clamps it to 240, the view gets 240 + 15 = 255, and the bar and the view agree.

The header comment, one field comment and one comment in onCreate describe behaviour that changes. The file header says what the seek bars do, so it gains a sentence saying the last brush size, opacity and tint are kept and restored. The `currentColor` comment says each confirmed colour replaces it. It now also has to say the colour is stored and loaded at start, and that the initial value applies until a colour is confirmed. The seeding comment in onCreate currently says both bars are seeded from the view's values. That becomes true only when nothing is stored, so I reword it to say stored progress replaces the seeds and reaches splashView after initDrawing.

Reset is deliberately left alone. It rebuilds the grey bitmap and fits the view, and it does not set the brush radius or opacity today, so making it forget stored settings would change what the button means. onDestroy also stays as it is. The preferences field is an instance field, not one of the statics cleared there, and nothing writes to it after destroy except a possible pending `apply()`, which the platform handles. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry, so they need no import.

A Robolectric test should pin down three things. First, a fresh activity with empty preferences has `seekBarSize.getProgress()` equal to the int cast of the view's radius, as today. Second, after putting size 30 and opacity 100 into the preferences file and building the activity, the bars read 30 and 100 and `splashView.opacity` is 115. Third, calling `onStopTrackingTouch` with the opacity bar stores its progress and leaves the size key absent. A further check can put an out-of-range opacity into the preferences and confirm the view ends at 255. It is also worth confirming that the existing build-then-destroy test still passes with the new read in onCreate.

@@ -3,7 +3,9 @@
  * storage or send it back to the main screen. onCreate takes Const.bmp_view as colorBitmap and
  * builds a grey copy from it. Each tool button puts one bitmap into splashView.splashBitmap and
  * rebuilds its shader. The seek bars set the brush radius and opacity on splashView and the
- * preview on brushView. Exits go through a loaded interstitial ad when there is one, and they
+ * preview on brushView. The last brush size, brush opacity and confirmed tint colour are kept in
+ * private preferences and restored on the next launch; a first launch uses the view's defaults.
+ * Exits go through a loaded interstitial ad when there is one, and they
  * share state through public static fields, the Const fields and MainActivity.img.
  */
 package com.PeldaTro.Girlfriend.Photoeditor;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,7 +103,9 @@
     public static Vector vector;
     public static String drawPath;
     /**
-     * Start colour of the picker in openDialog; each colour the user confirms replaces it.
+     * Start colour of the picker in openDialog; each colour the user confirms replaces it and is
+     * stored, and onCreate loads the stored colour, so the picker reopens at the last confirmed
+     * colour after a restart. Until a colour has been confirmed, this initial value is used.
      */
     public static int currentColor = Color.parseColor("#808000FF");
     /**
@@ -133,6 +138,17 @@
      */
     private Bitmap mBenzBmp1;
     /**
+     * Name of the private preferences file that keeps the brush size, brush opacity and tint
+     * colour between launches, and the keys stored in it. The size and opacity keys hold seek bar
+     * progress, not the values on splashView, so the zoom level of one session does not leak into
+     * the next through radius.
+     */
+    private static final String PREFS_BRUSH = "splash_brush_settings";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
+    private static final String KEY_TINT_COLOR = "tint_color";
+    private SharedPreferences brushPreferences;
+    /**
      * The window flags and title feature are set before setContentView, because Android rejects
      * requestWindowFeature once content has been added. Views are looked up before any listener
      * uses them.
@@ -173,17 +189,24 @@
         seekBarOpacity.setMax(240);
 
 
-        // Both bars are seeded from the view's current values, and opacity subtracts 15 to undo
-        // the offset, so an opacity of 255 shows as progress 240.
-        seekBarSize.setProgress((int) SplashLayout.splashView.radius);
-
-        seekBarOpacity.setProgress(SplashLayout.splashView.opacity - 15);
+        brushPreferences = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE);
+        currentColor = brushPreferences.getInt(KEY_TINT_COLOR, currentColor);
+
+        // Without stored settings both bars are seeded from the view's current values, and
+        // opacity subtracts 15 to undo the offset, so an opacity of 255 shows as progress 240.
+        // Stored progress replaces these seeds and reaches splashView after initDrawing below.
+        seekBarSize.setProgress(brushPreferences.getInt(KEY_SIZE_PROGRESS,
+                (int) SplashLayout.splashView.radius));
+
+        seekBarOpacity.setProgress(brushPreferences.getInt(KEY_OPACITY_PROGRESS,
+                SplashLayout.splashView.opacity - 15));
 
 
         seekBarSize.setOnSeekBarChangeListener(this);
         seekBarOpacity.setOnSeekBarChangeListener(this);
 
         splashView.initDrawing();
+        applyStoredBrushSettings();
 
         final Handler handler = new Handler();
         // The runnable only schedules itself again every 2000 ms and does no other work, until
@@ -715,6 +738,27 @@
     }
 
 
+    /**
+     * Applies stored size and opacity progress to splashView with the same mapping as
+     * onProgressChanged. It reads the bars rather than the stored numbers, so values outside a
+     * bar's range arrive already clamped by setProgress. A value that was never stored is left
+     * alone, so splashView keeps its own default for it.
+     */
+    private void applyStoredBrushSettings() {
+        boolean changed = false;
+        if (brushPreferences.contains(KEY_SIZE_PROGRESS)) {
+            splashView.radius = (seekBarSize.getProgress() + 10) / splashView.saveScale;
+            changed = true;
+        }
+        if (brushPreferences.contains(KEY_OPACITY_PROGRESS)) {
+            splashView.opacity = seekBarOpacity.getProgress() + 15;
+            changed = true;
+        }
+        if (changed) {
+            splashView.updatePaintBrush();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -726,7 +770,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Only the released bar is stored, so a bar the user never moved keeps following the
+        // view's own value on the next launch.
+        int id = seekBar.getId();
+        if (id == R.id.sb_Offset) {
+            brushPreferences.edit().putInt(KEY_OPACITY_PROGRESS, seekBar.getProgress()).apply();
+        } else if (id == R.id.sbEraseSize) {
+            brushPreferences.edit().putInt(KEY_SIZE_PROGRESS, seekBar.getProgress()).apply();
+        }
     }
 
 
@@ -759,6 +810,8 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 currentColor = color;
+                // The confirmed colour is stored so the picker opens at it after a restart.
+                brushPreferences.edit().putInt(KEY_TINT_COLOR, currentColor).apply();
                 PorterDuffColorFilter filter =
                         new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
                 Paint paint = new Paint();
